When saving logs to a file is on, the last lines often never get there. An uncaught exception is logged, but the process may end before the line is written, so the file lacks the very stack trace it was kept for. Switching the saving off throws away every line still waiting. Lines logged before a crash or before stopWriteLogs() should end up in the file. stopWriteLogs() must still return at once, so the file may grow for a moment afterwards, and a crash may be held up only briefly, never indefinitely.

Saving is asynchronous: lines wait in sLines, and a writer thread takes them one at a time and appends each to the day's file. That keeps file work away from the threads that log, but a line is only safe once the writer has got to it. Two paths ignore this, and both lose the lines nearest to the moment somebody cares about.

The first is the crash path. The handler calls e("crash", ...) and then goes straight to previous.uncaughtException(thread, ex). As far as the file is concerned, e probably does no more than put the text in sLines, and the previous handler normally ends the process. Whether the stack trace is saved is therefore a race between the writer and the end of the process. Suppose two older lines are waiting when an IllegalStateException escapes a thread: the writer has one file to open, write and close three times, and nothing waits for it. With the new lines the handler interrupts the writer and waits for it to finish, so all three are in the file before previous is called, provided that takes less than two seconds.

The second is stopWriteLogs(). It interrupts the writer and then calls sLines.clear(). Take a queue of "a", "b" and "c" where the writer has just taken "a": today "a" is written, "b" and "c" are cleared, and the loop ends. The settings screen uses this method to switch saving off, so the end of a session somebody wanted to record is what goes missing. With the new lines the writer leaves its loop and then polls "b" and "c" and writes them before it dies.

The cure for both is to make the writer responsible for emptying the queue on its way out. It can leave the loop in two ways: take() throws InterruptedException, or isInterrupted() is true after a write. Both lead to the same poll() loop. An interrupted take() does not remove an element, poll() does not care about the interrupt flag, and a plain FileWriter does not either, so nothing falls between the two loops. Since both loops need the same open, write and close with the same "write log failed" message, that part becomes one helper, appendLine.

I considered letting the crashing thread empty the queue itself. That leaves a hole: the writer may already have taken a line and not yet written it, and that line would be out of order or lost. Waiting for the one thread that owns the file avoids this without a lock around file access. Writing every line synchronously would also work, but it would put file access on every thread that logs, which the queue exists to prevent.

The wait needs limits. Storage can be slow and other threads can keep logging, so join gets CRASH_WAIT_MS, 2000 milliseconds, and then the previous handler runs regardless. If the crashing thread carries a pending interrupt, join would throw at once, so I clear the flag first. If the writer itself is the thread that crashes, waiting for itself is pointless and is skipped. I only wait when previous is not null, because otherwise nothing follows that would end the process and the writer should carry on.

stopWriteLogs() must not wait, since it is probably called on the main thread. It interrupts, forgets the thread and returns. Clearing stays for the case where there is no writer, so leftovers are still dropped there. That has a price: a second stop while the first writer is still finishing discards what remains. A quick restart can also let two writers share the queue for a moment, which may swap neighbouring lines but loses none. I accept both.

A test should queue several lines, call stopWriteLogs(), wait for the writer to end and find every line once and in order. Another should install a recording previous handler, trigger the crash handler and check that the stack trace is already in the file when the recorder is called. A third should crash with the interrupt flag set and expect the same result.

@@ -22,6 +22,9 @@
 
     private static final LinkedBlockingQueue<String> sLines = new LinkedBlockingQueue<String>();
     private static Thread sWriter;
+
+    /** Longest time a crash is held up for the writer thread. */
+    private static final long CRASH_WAIT_MS = 2000;
 
     public static void d(String tag, Object msg) {
         print(Log.DEBUG, tag, String.valueOf(msg), null);
@@ -94,6 +97,7 @@
             public void uncaughtException(Thread thread, Throwable ex) {
                 e("crash", "uncaught exception in " + thread.getName(), ex);
                 if (previous != null) {
+                    finishWriter();
                     previous.uncaughtException(thread, ex);
                 }
             }
@@ -120,30 +124,57 @@
                 File file = new File(dir, new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".log");
                 try {
                     while (!isInterrupted()) {
-                        String line = sLines.take();
-                        try {
-                            FileWriter writer = new FileWriter(file, true);
-                            try {
-                                writer.write(line);
-                            } finally {
-                                writer.close();
-                            }
-                        } catch (IOException ex) {
-                            Log.e("HelperLog", "write log failed: " + ex);
-                        }
+                        appendLine(file, sLines.take());
                     }
                 } catch (InterruptedException ignored) {
+                }
+                // asked to stop: write what is still waiting
+                String line;
+                while ((line = sLines.poll()) != null) {
+                    appendLine(file, line);
                 }
             }
         };
         sWriter.start();
     }
 
+    private static void appendLine(File file, String line) {
+        try {
+            FileWriter writer = new FileWriter(file, true);
+            try {
+                writer.write(line);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException ex) {
+            Log.e("HelperLog", "write log failed: " + ex);
+        }
+    }
+
+    /** Does not wait: the writer thread writes the lines still queued and then ends. */
     public static synchronized void stopWriteLogs() {
         if (sWriter != null) {
             sWriter.interrupt();
             sWriter = null;
+        } else {
+            sLines.clear();
         }
-        sLines.clear();
+    }
+
+    /** Makes the writer thread empty the queue and waits for it, CRASH_WAIT_MS at most. */
+    private static void finishWriter() {
+        Thread writer;
+        synchronized (HelperLog.class) {
+            writer = sWriter;
+        }
+        if (writer == null || writer == Thread.currentThread()) {
+            return;
+        }
+        writer.interrupt();
+        Thread.interrupted(); // a pending interrupt would end the wait at once
+        try {
+            writer.join(CRASH_WAIT_MS);
+        } catch (InterruptedException ignored) {
+        }
     }
 }
